The installed-app list can only be narrowed by the user/system/selected filter. On a device with a few hundred packages, the only way to find one app is to scroll through the whole sorted list. We want the loader to accept optional search text and return only the apps whose visible name or package name contains it. Matching should ignore case and surrounding spaces. With no text, or only blanks, the result must be exactly what it is today. Existing callers that build the loader with a filter and a selection id must keep working unchanged.

Today `loadInBackground` walks every `ApplicationInfo` from the package manager and applies one of three `AppFilter` checks. It then drops the app's own free and premium packages, loads the label and icon, and sorts by `AppLabelComparator`. Nothing narrows the result by what the user is looking for. Any search has to happen after the fact over the full list, and that list has already paid for an icon load on every kept app. Filtering inside the loader is the natural place, because this class already decides which apps survive and in what order.

I want the search to be a separate, optional constraint rather than a fourth `AppFilter` value. The enum describes which population of apps to show. A search applies on top of any of those populations. A user searching among system apps should still only see system apps, and a search over selected apps should still respect `selectionId`. Folding it into the enum would force a choice between filtering and searching, which is not what is wanted.

The loader keeps its constructor inputs as final fields and never changes them. So the search text becomes another final field, `query`, set in the constructor. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Any code that builds the loader today keeps compiling and gets the same list. A caller that wants to search builds a new loader with the text, which is how loaders with changed arguments are normally restarted anyway. A small `getQuery` accessor lets the UI read back the text the loader is actually using.

I normalize the text once, at construction. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The empty string means "no search", so a blank or all-space query behaves exactly like today. I use the default locale rather than a fixed one because labels come back localized for the user. Lower-casing both sides with the user's locale keeps letters such as the Turkish dotted capital I matching what the user typed. The matching helper lower-cases the package name and label with the same locale call and checks `contains`. An empty query short-circuits to true.

Where to apply the check matters for cost. Package-name matching is free, but the label needs `loadLabel`, which is already done for every kept app. The icon is the expensive part. So in the loop I load the label first, run the match, skip on a miss, and only then load the icon. That means the existing comment claiming the label and icon are loaded only for kept apps would become false. I reword it to say the label is loaded for every app that passes the filters, while the icon is still loaded only for apps that are kept. The file header also gains a sentence describing the search.

I considered moving the search check ahead of the `VISUALIZE_SELECTED_APPS` content-resolver query, so non-matching apps would skip that query. That would mean loading labels before the filters run. For the user and system filters, it would load labels for apps that are about to be discarded on a flag test. So I keep the filters first and the search after them. The selected-apps branch still runs its per-app query exactly as now. The free and premium exclusion also stays where it is, before any label loading.

Consider a device with "Calculator" (`com.android.calculator2`) and "Camera" (`com.android.camera`), both user apps, with `VISUALIZE_USER_APPS`. Under the present code, both come back, sorted with "Calculator" first. With the query "calc", the new code keeps "Calculator" because its lower-cased label "calculator" contains "calc". It drops "Camera", so the list holds one entry. With the query " CAM ", normalization gives "cam", which matches "camera", so only "Camera" is kept. With "android", both match through their package names even though neither label contains it.

Edge cases: a null query and a query of only spaces both normalize to empty and disable the search. A query that matches nothing gives an empty list, which callers already have to handle for the selected filter. Since a match can only drop entries, the sort through `AppLabelComparator` and its case-sensitive order of survivors do not change.

Tests should check a few things. The three-argument constructor returns the same set as before. The normalization helper maps null, "", "   " and " Cam " to "", "", "" and "cam". Matching is true for an empty query. It matches on either the package name or the label, regardless of case. An app that matches neither is excluded while the rest keep their sorted order. A check that the icon stays null for excluded apps is not observable from outside, but the returned `AppInfo` entries should all still have icons loaded.

Nothing else in the class needs to move. `AppInfo` keeps its fields and defaults, the enum is untouched, and `compareByLabel` keeps its behavior. The matching helper sits next to it as a private instance method, because it reads the `query` field.

@@ -3,6 +3,8 @@
  * the chosen AppFilter. It drops the app's own free and premium packages and returns the rest
  * sorted by AppLabelComparator. With VISUALIZE_SELECTED_APPS, a package is kept only if
  * PackageName.findByPackageName finds it under selectionId through the content resolver.
+ * When a search query is given, only apps whose label or package name contains it, ignoring
+ * case and surrounding blanks, are kept.
  */
 package com.garvidex.garvidex.utility;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppLoader extends androidx.loader.content.AsyncTaskLoader<ArrayList<InstalledAppLoader.AppInfo>> {
     private final AppFilter filter;
@@ -23,11 +26,38 @@
      * Read only by the selected-apps filter, to scope the lookup.
      */
     private final long selectionId;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is applied.
+     */
+    private final String query;
 
     public InstalledAppLoader(Context context, AppFilter appFilter, long selectionId) {
+        this(context, appFilter, selectionId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps only the apps whose label or package
+     * name contains the given text, ignoring case and surrounding blanks. A null or blank query
+     * applies no search.
+     */
+    public InstalledAppLoader(Context context, AppFilter appFilter, long selectionId, String query) {
         super(context);
         this.filter = appFilter;
         this.selectionId = selectionId;
+        this.query = normalizeQuery(query);
+    }
+
+    static String normalizeQuery(String query) {
+        if(query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the normalized search text, or an empty string when no search is applied.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -35,6 +65,16 @@
      */
     static int compareByLabel(AppInfo first, AppInfo second) {
         return first.label.compareTo(second.label);
+    }
+
+    /**
+     * True when no search is applied, or when the package name or label contains the query.
+     */
+    private boolean matchesQuery(String packageName, String label) {
+        if(query.isEmpty())
+            return true;
+        Locale locale = Locale.getDefault();
+        return packageName.toLowerCase(locale).contains(query) || label.toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -66,8 +106,11 @@
             if(appInfo.packageName.equals("com.garvidex.garvidex.free") || appInfo.packageName.equals("com.garvidex.garvidex.premium"))
                 continue;
 
-            // The label and icon are loaded only for apps that are kept.
+            // The label is loaded for every app that passes the filters, since the search may
+            // match it; the icon is loaded only for apps that are kept.
             appInfo.label = applicationInfo.loadLabel(packageManager).toString();
+            if(!matchesQuery(appInfo.packageName, appInfo.label))
+                continue;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             appInfoList.add(appInfo);
         }
